A SwitchDispatchLambda accepts any target, argument and caseId. If they do not belong together, the first sign is a cast failure inside invoke, often long after the object was built. Code that holds such an object has no way to ask beforehand whether it is put together correctly, or whether a given value can be passed to it. Please make both questions answerable without running the callback: one as soon as the object exists, one when the value is known. The answers must agree with the casts invoke makes for every caseId. Construction and invoke must behave as they do now.

The class holds three loosely typed things: target and argument are both Any?, and caseId is a plain Int. The constructor takes any combination of them. Only invoke connects them, because it selects a branch by caseId and casts target, argument and value to the types that branch needs. The class comment admits this: a mismatch shows up only when invoke runs.

That is awkward because construction and invocation can be far apart. A callback may be built when a dialog opens and run only when a request is being filled or a keyword is typed. A wrong pairing made at construction then fails at the call, where the code that made the mistake is probably no longer on the stack. What is missing is a way to put the question earlier without triggering the callback's work.

There are really two questions, because the pieces arrive at two moments. Target and argument are fixed at construction, so whether they suit caseId is already settled then. The value arrives only with invoke. I therefore want a property, capturesFit, that covers target and argument, and a function, accepts, that takes a candidate value and covers all three. accepts is simply capturesFit combined with the value check, so the two cannot contradict each other.

The obvious alternative is to check in an init block and throw. I reject it because it changes what the constructor does. Today a badly matched object can be built and causes no harm if it is never invoked, and the request is that construction stays as it is. A caller who wants an early failure can write require(callback.capturesFit) at the place of its choice.

Another alternative is to call invoke inside a try block and treat a ClassCastException as "does not fit". That is wrong in two ways. When the pieces do fit, it runs the callback, which is exactly what the question must avoid. It would also confuse a cast failure raised inside the called function with one raised by the dispatch. Separate type tests have neither problem.

So I write three private functions, targetFits, argumentFits and valueFits, each a when over caseId with an is test per type. Keeping them apart lets cases that share a type share a line. For example, valueFits puts all the BodyRequest cases on one line and all the MatchResult cases on another, which follows the grouping that the file's header comment already describes. The cost is that the types are now stated twice, once as a cast and once as a test. I put a comment directly above the when in invoke, saying that a new caseId also needs its types in the three functions.

The is tests have to agree with the casts on null. A cast to a non-null type throws for null, and is with the same type returns false, so those match. Case 6 is the exception, since it casts with argument as Int? and therefore accepts null. The matching line in argumentFits is argument is Int?, which is true for null as well. Writing Int without the question mark there would reject an object that works today.

Take caseId 6 with a RedPacketListDialog as target and null as argument. If a String such as "abc" is passed as the value, invoke currently gets through the first two casts and then throws a ClassCastException at value as BodyRequest. With the new members, capturesFit is true, accepts("abc") is false, and accepts of a BodyRequest is true. Calling invoke with "abc" still throws the same exception, because I leave that branch alone.

Case 9 needs care for a different reason. Its cast is argument as () -> Unit, and the return type is erased, so Kotlin does not permit an is test against that exact type. Function0<*> is the form that can be tested, and it asks for a function taking no arguments. A lambda returning an Int passes both the cast and the test, while a lambda with one parameter fails both. This is the same limit that the existing comment on the branch describes, so I extend that comment.

The default branch matters too. Any number outside 0 to 28 ends up there, so caseId 40 is a working way to reach onKeywordChanged. I must not report such numbers as unknown. Each of the three functions therefore ends in an else that asks for the default branch's types: ChatGroupMuteMemberListActivity, GroupMuteMemberListBinding and String. With the right target and binding, caseId 40 gives accepts("li") as true and accepts(null) as false, and invoke(null) throws at value as String.

In valueFits the else line also serves the numbered cases that take a String: 2, 4, 11, 22 and 28. I name them in a comment, because a reader comparing the function with invoke would otherwise wonder where they went. The same line would also quietly catch a future case that somebody forgets to add, which is one more reason for the reminder in invoke.

A positive answer promises only that the casts succeed. The called function can still throw for reasons of its own. For case 0 the target test covers only Ref.ObjectRef<*>, not the type of the object inside the reference, because the cast does not look at that either. The comment on accepts says that it speaks for the casts alone, so nobody reads it as a guarantee of success.

For callers this is purely additive. The constructor parameters keep their names and order, and invoke keeps its branches, its results and its exceptions. Code that holds the object only as (Any?) -> Any? does not see the new members and needs the class type to use them. Three comments need rewording or extending to stay accurate: the header, the class comment and the one on invoke.

A test should pin down agreement between the answers and the casts. For each caseId from 0 to 28 plus 40 and -1, it should build a matching object, probably with mocked views and dialogs, and expect capturesFit to be true. It should then replace target, argument and value in turn with an unrelated object, expect accepts to be false, and expect invoke to throw a ClassCastException. Separate cases should cover the null argument for caseId 6, a null argument for caseId 8, where capturesFit must be false, and the two kinds of lambda for caseId 9. One more should confirm that asking either question never calls the target.

@@ -3,7 +3,8 @@
  * run, target and argument are fixed when the object is made, and the value given to invoke
  * supplies the last parameter. The branches group by the type of that value: a BodyRequest to fill
  * with parameters, a String such as a typed name or keyword, a MatchResult from a regex match, or
- * another object such as a model, dialog, flag or layout.
+ * another object such as a model, dialog, flag or layout. capturesFit and accepts tell, without
+ * running the chosen function, whether the pieces suit it.
  */
 package com.calmedor.live.modules.live.dialog
 
@@ -59,8 +60,9 @@
 import app.chat.model2.ShareGroupModel
 
 /**
- * Nothing checks at construction that target and argument suit caseId; a mismatch shows up only
- * when invoke runs.
+ * The constructor takes any target and argument and does not check that they suit caseId. Ask
+ * capturesFit once the object is made, or accepts once the value is known; otherwise a mismatch
+ * shows up only when invoke runs.
  */
 @Suppress("FunctionName", "ClassName")
 class SwitchDispatchLambda(
@@ -69,12 +71,27 @@
     val caseId: Int
 ) : (Any?) -> Any? {
     /**
+     * True when target and argument both have the types that the branch for caseId casts them to.
+     * Both are fixed at construction, so this can be asked before any value is known.
+     */
+    val capturesFit: Boolean
+        get() = targetFits() && argumentFits()
+
+    /**
+     * True when invoke(value) would get through all of its casts. Nothing is called to find out.
+     * The answer speaks for the casts alone: the called function may still throw by itself.
+     */
+    fun accepts(value: Any?): Boolean = capturesFit && valueFits(value)
+
+    /**
      * Every branch casts with as, so a wrong type, or a null where a non-null type is expected,
-     * throws here. The called function's return value is passed back unchanged.
+     * throws here, whether or not accepts was asked first. The called function's return value is
+     * passed back unchanged.
      */
     override fun invoke(value: Any?): Any? {
         // Each caseId from 0 to 28 picks its own branch. Any other number, negatives included,
         // falls to the mute-member-list branch, so caseId 40 calls onKeywordChanged.
+        // A new caseId also needs its types in targetFits, argumentFits and valueFits below.
         return when (caseId) {
             0 -> (target as Ref.ObjectRef<*>)
                 .applyMicGifParams(argument as MicSettingDialog, value as BodyRequest)
@@ -94,7 +111,7 @@
                 value as String
             )
             5 -> (target as RoomModel).addRoomParams(argument as RoomThemeDialog, value as BodyRequest)
-            // The argument is cast to Int?, so a null argument is allowed here.
+            // The argument is cast to Int?, so a null argument is allowed here and in argumentFits.
             6 -> (target as RedPacketListDialog).setRequestParams(argument as Int?, value as BodyRequest)
             7 -> (target as LiveRoomDialog).onQuitConfirmedWithModel(
                 argument as LiveModel,
@@ -102,7 +119,7 @@
             )
             8 -> (target as RoomEditDialog).fillRoomParams(argument as String, value as BodyRequest)
             // At runtime the cast checks only that the argument is a no-argument function, not its
-            // return type.
+            // return type. argumentFits has the same limit.
             9 -> (target as LiveRoomActivity).setConnectTypeAndRun(
                 argument as () -> Unit,
                 value as Int
@@ -202,4 +219,76 @@
             )
         }
     }
+
+    /** Tests target against the type that invoke casts it to for this caseId. */
+    private fun targetFits(): Boolean = when (caseId) {
+        // Only the reference itself is tested, not the object it holds.
+        0 -> target is Ref.ObjectRef<*>
+        1 -> target is IntroDialog
+        2, 3 -> target is CreateGroupDialog
+        4 -> target is ShareDialog
+        5 -> target is RoomModel
+        6 -> target is RedPacketListDialog
+        7 -> target is LiveRoomDialog
+        8 -> target is RoomEditDialog
+        9 -> target is LiveRoomActivity
+        10 -> target is LiveConnectionInviteBinding
+        11 -> target is AdminListFragment
+        12 -> target is BlacklistFragment
+        13 -> target is BaseSeatLayout
+        14 -> target is VoicePkFragment
+        15, 16 -> target is String
+        17, 19 -> target is AppCompatTextView
+        18 -> target is ItemPublicChatGiveBoxBinding
+        20 -> target is ChatTextRightBinding
+        21 -> target is ChatTextLeftBinding
+        22, 23 -> target is ChatAdapter
+        24 -> target is EditGroupInfoDialog
+        25 -> target is ChatGroupAdminListActivity
+        26 -> target is ChatGroupIntroductionActivity
+        27 -> target is ChatGroupManageActivity
+        28 -> target is ChatGroupMemberListActivity
+        else -> target is ChatGroupMuteMemberListActivity
+    }
+
+    /** Tests argument against the type that invoke casts it to for this caseId. */
+    private fun argumentFits(): Boolean = when (caseId) {
+        0 -> argument is MicSettingDialog
+        1, 8, 12, 19, 24, 25, 26, 27 -> argument is String
+        2 -> argument is RoomCreateGroupBinding
+        3 -> argument is CreateGroupModel
+        4 -> argument is DialogRoomShareFriendBinding
+        5 -> argument is RoomThemeDialog
+        6 -> argument is Int?
+        7 -> argument is LiveModel
+        // () -> Unit cannot be tested because its return type is erased.
+        9 -> argument is Function0<*>
+        10 -> argument is RoomInviteFragment
+        11 -> argument is RoomLiveManageAdminBinding
+        13 -> argument is MicSeatFragment
+        14 -> argument is BaseSeatLayout
+        15 -> argument is RocketModel
+        16 -> argument is ExitReason
+        17 -> argument is LuckyGiftPrizesBatterModel
+        18 -> argument is ChatGiveBoxModel
+        20, 21 -> argument is ChatGiftModel
+        22 -> argument is ShareGroupModel
+        23 -> argument is ChatRelationAgreeModel
+        28 -> argument is ChatGroupMemberListBinding
+        else -> argument is GroupMuteMemberListBinding
+    }
+
+    /** Tests value against the type that invoke casts it to for this caseId. */
+    private fun valueFits(value: Any?): Boolean = when (caseId) {
+        0, 1, 5, 6, 8, 12, 15, 16, 24, 25, 26, 27 -> value is BodyRequest
+        17, 18, 19, 20, 21 -> value is MatchResult
+        3 -> value is Boolean
+        7 -> value is ConfirmDialog2
+        9 -> value is Int
+        10 -> value is PageRefreshLayout
+        13, 14 -> value is MicModel
+        23 -> value is ApplyDetailsModel
+        // Cases 2, 4, 11, 22 and 28 take a String, as does every number outside 0 to 28.
+        else -> value is String
+    }
 }
